Running the staff picker's view setup a second time leaves it in a broken state. Every extra pass subscribes to department-load, search and select events again, so each event reaches its consumer once per pass. Each pass also puts another row divider on both lists, so the dividers stack. The fragment should be safe to set up repeatedly: after any number of passes there should be one live handler per event type and one divider per list. The owner should also have a way to stop the staff event handling without tearing down the whole page.

Today initView does two things that pile up. It builds a fresh MyDividerItemDecoration and adds it to both staffList and departmentList. It then calls observeStaffEvents, which subscribes to three RxBus event types: EventLoadDepartments, EventSearchStaff and EventSelectStaff. The three resulting disposables go to pageHelper and nowhere else. A comment already in initView admits the cost: a repeated initView registers every consumer again, and each event is then handled more than once. The fragment itself keeps no reference, so it has nothing it could use to undo an earlier pass.

Here is a concrete case. After one initView, three subscriptions are live and each list holds one decoration. After a second initView on the same instance, six subscriptions are live. A single EventSelectStaff posted on the bus reaches two StaffSelectConsumers, one per subscription, and each list now holds two decorations, so every divider is drawn twice. After the change, the same two passes leave three live subscriptions. The one EventSelectStaff reaches exactly one StaffSelectConsumer, and each list carries a single decoration.

For the subscriptions, I want the fragment to own a CompositeDisposable that always holds the current batch. At the start of observeStaffEvents, I clear it. Clearing disposes whatever the previous pass left behind and leaves the container usable. Then I subscribe the three consumers as before and add all three to it. I call clear instead of dispose on purpose, because a disposed composite would silently dispose everything added to it later, and the next pass would end up with no handlers at all.

I keep handing each disposable to pageHelper individually and in the same order. Whatever teardown pageHelper probably performs then stays exactly as it is. The only side effect is that pageHelper ends up holding some disposables the fragment has already disposed. Disposing an Rx disposable a second time does nothing, so that is harmless. The alternative was to hand pageHelper only the composite. That changes what pageHelper sees, and it ties the composite's lifetime to the page in a way that would block resubscribing. Keeping both paths is the smaller change in behaviour.

For the dividers, I keep the decoration in a field. On each pass I take the previous one off both lists with removeItemDecoration before building and adding the new one. If the binding was recreated in between, the old decoration is not on the new lists, and RecyclerView's remove simply finds nothing to take out. I could reuse a single decoration object instead, but building it fresh keeps getContext and the drawable lookup in the same place and the same shape as now. The two lists still share one decoration object, so the existing comment about the shared drawable stays true.

I also want an explicit way to stop listening. A public stopObservingStaffEvents clears the composite. That disposes the three live subscriptions and leaves the fragment ready for a later observeStaffEvents to start again. The owning activity creates the fragment directly, so it is the natural caller if it ever needs to pause staff events while the page stays up. observeStaffEvents stays public and final with the same signature, so nothing that calls it today breaks. The consumer constructors still receive this fragment exactly as before.

Some comments become false and need mending. The file header says the subscriptions are kept only by pageHelper. The initView comment warns about duplicate registration. The closing comment in observeStaffEvents says none of the disposables is kept in a field. All three need rewording to describe the new ownership and the replace-on-each-pass behaviour. The javadoc on observeStaffEvents should also say that calling it again replaces the earlier subscriptions.

There are a few edge cases. If stopObservingStaffEvents runs before any observeStaffEvents, clearing an empty composite is a no-op. If it runs twice in a row, the same holds. If pageHelper disposes the three disposables during teardown, the composite still holds them until the next clear. Since they are already disposed, nothing is delivered and the next clear just drops them. Ordering inside a pass is unchanged, because department load, search and select are still subscribed and handed over in that sequence.

A test should run initView twice on one instance, post a single EventSelectStaff, and assert that the select handling happens once rather than twice. It should do the same for EventLoadDepartments and EventSearchStaff. It should check getItemDecorationCount on staffList and departmentList and expect one on each. A second test should call stopObservingStaffEvents, post an event and expect no handling. It should then call observeStaffEvents again, post the event once more and expect exactly one handling, which pins down the clear-versus-dispose choice.

@@ -2,8 +2,9 @@
  * Fragment for picking staff, with a staff list and a department list bound to
  * SelectStaffFragmentViewModel. initView adds row dividers and then subscribes to three RxBus
  * event types: EventLoadDepartments, EventSearchStaff and EventSelectStaff. Each event type goes
- * straight to its own consumer, which is built around this fragment. The subscriptions are kept
- * only by pageHelper.
+ * straight to its own consumer, which is built around this fragment. The subscriptions are handed
+ * to pageHelper and also tracked by the fragment, which replaces them on every pass through
+ * initView so that each event type has exactly one live consumer.
  */
 package com.ixterel.gdd.module.user.fragment;
 
@@ -17,6 +18,7 @@
 import app.user.bindings.StaffSelectConsumer;
 import app.user.viewmodel.SelectStaffFragmentViewModel;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import com.ixterel.common.base.BaseMVVMFragment;
@@ -32,6 +34,12 @@
  * 选择用户的列表界面
  */
 public class SelectStaffFragment extends BaseMVVMFragment<SelectStaffFragmentViewModel, FragmentSelectStaffBinding> {
+    /** The row divider currently attached to both lists, or null before the first initView. */
+    private MyDividerItemDecoration rowDivider;
+
+    /** The staff event subscriptions of the latest observeStaffEvents pass. */
+    private final CompositeDisposable staffEventDisposables = new CompositeDisposable();
+
     @Override
     public ItemLayoutConfig getBindingConfig() {
         // 4 为数据绑定变量 id
@@ -40,24 +48,34 @@
 
     @Override
     public void initView() {
-        MyDividerItemDecoration decoration = new MyDividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
-        decoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_recycler_item_divider));
+        // A repeated initView must not stack another divider on top of the first one, so the
+        // decoration from the previous pass is taken off both lists before a new one goes on.
+        if (rowDivider != null) {
+            binding.staffList.removeItemDecoration(rowDivider);
+            binding.departmentList.removeItemDecoration(rowDivider);
+        }
+
+        rowDivider = new MyDividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
+        rowDivider.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_recycler_item_divider));
 
         // The same decoration object is added to both lists, so the two lists share one drawable.
-        binding.staffList.addItemDecoration(decoration);
+        binding.staffList.addItemDecoration(rowDivider);
 
-        binding.departmentList.addItemDecoration(decoration);
+        binding.departmentList.addItemDecoration(rowDivider);
 
-        // Because subscribing happens here, a repeated initView would register every consumer
-        // again, and each event would then be handled more than once.
+        // observeStaffEvents drops the subscriptions of an earlier pass first, so a repeated
+        // initView still leaves exactly one consumer per event type.
         observeStaffEvents();
     }
 
     /**
      * Unlike the department picker, there is no mapping step, so each consumer receives the raw
-     * event.
+     * event. Calling this again disposes the subscriptions of the previous call before new ones
+     * are made.
      */
     public final void observeStaffEvents() {
+        staffEventDisposables.clear();
+
         Disposable departmentLoadDisposable =
                 RxBus.getDefault()
                 .toObservable(EventLoadDepartments.class)
@@ -73,10 +91,19 @@
                 .toObservable(EventSelectStaff.class)
                 .subscribe(new StaffSelectConsumer(this));
 
-        // The three disposables are handed to pageHelper in the order they were created. None is
-        // kept in a field.
+        // The three disposables are handed to pageHelper in the order they were created, and are
+        // also tracked here so that the next pass or stopObservingStaffEvents can dispose them.
         pageHelper.add(departmentLoadDisposable);
         pageHelper.add(searchDisposable);
         pageHelper.add(selectDisposable);
+        staffEventDisposables.addAll(departmentLoadDisposable, searchDisposable, selectDisposable);
+    }
+
+    /**
+     * Disposes the current staff event subscriptions. The fragment stays usable, and a later
+     * observeStaffEvents subscribes again.
+     */
+    public final void stopObservingStaffEvents() {
+        staffEventDisposables.clear();
     }
 }
